The shop popup always offers the video button next to the shop button. If no rewarded video can be shown at that moment, the player still sees the button. Tapping it calls onVideo, and the game has nothing to play.

Callers should be able to say, each time they open the popup, whether a video is on offer. When it isn't, the video button should be neither drawn nor tappable, and the shop button should sit in the middle of the row instead of leaving a gap. Callers that pass only a title and a body must get exactly today's popup.

Today the constructor builds three buttons: video at posX + 110, shop at posX + 310, both at posY + 90, and the cross at posX + 575, posY + 411. Each goes into arrButtons, and its input adapter is added to inputMultiplexer straight away. Both lists are fixed for the life of the popup. present loops over arrButtons once the scale reaches 1, and openPopup hands inputMultiplexer to Gdx.input. So whatever was built in the constructor is what the player sees and can touch, every time.

openPopup takes varargs but reads only the first two entries, the title and the body. Anything after that is ignored. That leaves no way to tell the popup that the video offer does not apply this time. The game opens it with just Language.get(Str.NO_HINTS) and Language.get(Str.VIDEO_AND_SHOP), and its listener gets onVideo whenever the video button is tapped, whether or not anything can be played.

The natural carrier for the new choice is the argument list openPopup already has. A third positional argument, a Boolean, fits how the texts are passed. If it is absent, or is not a Boolean, the popup behaves as it does now. The existing call with two strings keeps compiling and keeps showing all three buttons.

I also reset the choice to true at the start of every openPopup. Otherwise one call with false would leak into the next opening that passes only texts.

I considered a separate setter on the popup instead. That would split one opening into two calls that must be made in the right order. It would also leave the choice sticky between openings, which is exactly the surprise I want to avoid. The varargs route keeps everything about an opening in one call.

Hiding the button is not enough by itself. Its input adapter would still sit in the multiplexer, and an invisible button would still fire onVideo. So the set of visible buttons and the set of adapters must be rebuilt together, in the same order.

For that I move the filling of arrButtons and inputMultiplexer out of the constructor into a small private layoutButtons method. It clears both and adds the buttons for the current opening. It adds each adapter in arrButtons order through the existing button scratch field, whose comment I reword because it no longer refers to "the button just built". The constructor calls it once, so a freshly built popup is in today's state. openPopup calls it before it swaps in the multiplexer, so the adapters are already correct when touches start arriving. InputMultiplexer.clear is part of libGDX, so this adds no new dependency.

For the layout, I do not know whether Button can be moved after construction. I only rely on present and getInputAdapter, which the file already uses. So I build a second shop button, btnShopCentred, at posX + 210. That is the midpoint between 110 and 310, on the same posY + 90 row. It shares one IButtonListener with the regular shop button, so both call onShop the same way.

The four buttons are kept in fields: btnVideo, btnShop, btnShopCentred and btnCross. layoutButtons picks either video plus shop, or only the centred shop, and always appends the cross. The order stays video, shop, cross, so touch priority in the multiplexer is unchanged when the video is shown.

Here is an example with the existing call, openPopup(title, body). object.length is 2, so videoAvailable stays true. arrButtons becomes btnVideo, btnShop, btnCross, and the multiplexer holds those three adapters in that order. That matches today: video at posX + 110, shop at posX + 310, and the cross where it was.

Now take openPopup(title, body, false). Today the false is ignored and all three buttons are drawn and live. With the change, videoAvailable is false, and arrButtons holds only btnShopCentred at posX + 210 and btnCross. The multiplexer has just two adapters, so no touch can reach onVideo. If the same popup is later opened with openPopup(title, body) or openPopup(title, body, true), all three buttons come back. A non-Boolean third argument, including null, falls through the instanceof check and is treated as "video available".

Nothing else needs to change. present, closePopup and quitPopup already work from whatever arrButtons and saveIM hold, and they never touch the multiplexer's contents. The header comment names three buttons and openPopup setting only the texts, so I update it to mention the optional video button and the centred shop button. I also document arrButtons as the per-opening list that layoutButtons refills.

A test should pin down several things:
- Opening with two arguments yields three buttons and three adapters in video, shop, cross order.
- Opening with false yields the centred shop and the cross only.
- A false opening followed by a two-argument opening restores the video button.
- A tap at the old video position during a false opening calls no listener method.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal shop offer: a centred plate with a title, a wrapped body text and three buttons
- * for video, shop and cancel, scaled and faded in and out over 0.2 s. openPopup sets the texts,
+ * Shows a modal shop offer: a centred plate with a title, a wrapped body text and buttons for
+ * video, shop and cancel, scaled and faded in and out over 0.2 s. The video button can be left out
+ * for an opening, in which case the shop button sits in the middle of the row. openPopup sets the
+ * texts and that choice,
  * starts the opening and routes input to the popup's own multiplexer until closePopup or quitPopup
  * restores the saved processor. On each frame, present runs update, which either steps the
  * animation or, once open, checks the back and Q keys. It then draws the blackout and plate with
@@ -64,12 +66,23 @@
 
     private Label textPopup1, textPopup2;
 
+    /**
+     * The buttons shown for the current opening, in the order their adapters sit in the
+     * multiplexer; layoutButtons refills it.
+     */
     private ArrayList<IButton> arrButtons;
     /**
-     * This is a scratch reference to the button just built, used only to add its input adapter to
-     * the multiplexer.
+     * This is a scratch reference to the button being placed, used only to add its input adapter
+     * to the multiplexer.
      */
     private IButton button;
+
+    private IButton btnVideo, btnShop, btnShopCentred, btnCross;
+    /**
+     * Whether the current opening offers the video button; openPopup resets it to true unless a
+     * Boolean third argument says otherwise.
+     */
+    private boolean videoAvailable = true;
 
     public ShopPopup(GameManager gm, IShopPopupListener listenerPopup) {
         this.gm = gm;
@@ -101,36 +114,59 @@
 
         arrButtons = new ArrayList<>();
 
-        // The video and shop buttons sit 200 apart on one row, and the cross is placed at offsets
-        // 575, 411 from the plate corner.
-        arrButtons.add(button = new Button(res.tBtnVideo[0], res.tBtnVideo[1], SoundName.click_down, SoundName.click_up, posX + 110, posY + 90, 0, 0, 0, 0, new IButtonListener() {// Video
+        IButtonListener shopListener = new IButtonListener() {// ShopGame
+            public void onTouchUp() {
+                if (listenerPopup != null) {
+                    listenerPopup.onShop();
+                }
+            }
+        };
+
+        // The video and shop buttons sit 200 apart on one row; a second shop button at their
+        // midpoint stands in when no video is offered. The cross is placed at offsets 575, 411
+        // from the plate corner.
+        btnVideo = new Button(res.tBtnVideo[0], res.tBtnVideo[1], SoundName.click_down, SoundName.click_up, posX + 110, posY + 90, 0, 0, 0, 0, new IButtonListener() {// Video
             public void onTouchUp() {
                 if (listenerPopup != null) {
                     listenerPopup.onVideo();
                 }
             }
-        }));
-        // Adapters are added in button order, so the multiplexer offers each touch to video, then
-        // shop, then cross.
-        inputMultiplexer.addProcessor(button.getInputAdapter());
-
-        arrButtons.add(button = new Button(res.tBtnShopGame[0], res.tBtnShopGame[1], SoundName.click_down, SoundName.click_up, posX + 310, posY + 90, 0, 0, 0, 0, new IButtonListener() {// ShopGame
-            public void onTouchUp() {
-                if (listenerPopup != null) {
-                    listenerPopup.onShop();
-                }
-            }
-        }));
-        inputMultiplexer.addProcessor(button.getInputAdapter());
-
-        arrButtons.add(button = new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up, posX + 575, posY + 411, 0, 0, 0, 0, new IButtonListener() {// Cross
+        });
+
+        btnShop = new Button(res.tBtnShopGame[0], res.tBtnShopGame[1], SoundName.click_down, SoundName.click_up, posX + 310, posY + 90, 0, 0, 0, 0, shopListener);
+
+        btnShopCentred = new Button(res.tBtnShopGame[0], res.tBtnShopGame[1], SoundName.click_down, SoundName.click_up, posX + 210, posY + 90, 0, 0, 0, 0, shopListener);
+
+        btnCross = new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up, posX + 575, posY + 411, 0, 0, 0, 0, new IButtonListener() {// Cross
             public void onTouchUp() {
                 // Cancel only informs the listener and leaves closing to it.
                 if (listenerPopup != null)
                     listenerPopup.onCancel();
             }
-        }));
-        inputMultiplexer.addProcessor(button.getInputAdapter());
+        });
+
+        layoutButtons();
+    }
+
+    // раскладка кнопок под текущее открытие
+    private void layoutButtons() {
+        arrButtons.clear();
+        inputMultiplexer.clear();
+
+        if (videoAvailable) {
+            arrButtons.add(btnVideo);
+            arrButtons.add(btnShop);
+        } else {
+            arrButtons.add(btnShopCentred);
+        }
+        arrButtons.add(btnCross);
+
+        // Adapters are added in button order, so the multiplexer offers each touch to video (when
+        // shown), then shop, then cross.
+        for (int i = 0; i < arrButtons.size(); i++) {
+            button = arrButtons.get(i);
+            inputMultiplexer.addProcessor(button.getInputAdapter());
+        }
     }
 
     // анимация
@@ -168,6 +204,15 @@
         {
             textPopup2.setText((CharSequence) object[1]);
         }
+
+        // An optional Boolean third argument says whether a video can be offered; without it the
+        // video button is shown as before.
+        videoAvailable = true;
+        if (object.length > 2 && object[2] instanceof Boolean)
+        {
+            videoAvailable = (Boolean) object[2];
+        }
+        layoutButtons();
 
         state = StateMode.ANIM_OPEN;
         // Restarting from zero means a reopen during a fade-out begins again at scale 0.7 and
